The survey question fetch can leave the survey screen waiting with no answer. A non-2xx reply posts nothing at all. A successful reply with no body, no status or no question list either throws or posts a null list to the screen. A missing device id, stored event or survey id is sent to the server anyway. The job should post the existing failed-survey-questions event in each of these cases, with a readable message, so the screen can always stop waiting. The successful path and the retry behaviour for thrown errors should stay as they are.

Today onRun reads the device id and the stored event id, builds the service and sends the device id, event id and survey id in one blocking call. It then handles only one shape of reply. If the reply is 2xx, it takes the body and compares its status with Constants.APIStatus.SUCCESS. On success it posts OnGetSurveyQuestion with the question list. For any other status it posts OnGetSurveyQuestionFailed with the server's message. The comment above the check says it plainly: a non-2xx reply posts nothing. Whatever screen started the job, which in this program is the survey question activity, gets no event in that case and probably keeps showing a loading state.

The 2xx branch has weak spots of its own. response.body() can be null for a successful reply with an empty body, and the next line calls getStatus() on it. A reply whose status field is absent gives a null status, and calling equals on it throws. Both throws leave onRun and reach shouldReRunOnThrowable. There they are either retried with backoff or cancelled, depending on shouldRetry. Neither is a network problem, so running again will most likely give the same reply. A SUCCESS reply whose question list is missing is worse in a quieter way: the job posts OnGetSurveyQuestion with a null list, and the subscriber probably assumes a list.

The input side has a gap too. The job takes any int as survey id, and it sends whatever UserHandler returns for the device id and event id without looking at them. A survey id of 0 or below cannot name a real survey. A null or blank device id means the device was never registered. An event id of 0 or below is probably what the stored value looks like when no event was chosen, though that default still has to be checked in UserHandler. In all these cases the server cannot give a useful answer, so the request should not be sent.

I want every way out of onRun except a thrown error to end in exactly one posted event. The failure event already exists, and the screen already listens for it, so reusing it gives the screen a single place to stop waiting. I will not add a new event type. I also will not turn these cases into exceptions. That would send them through shouldReRunOnThrowable and its backoff, and then through onCancel into handleThrowable. These are not passing problems, so retrying them is pointless. Thrown errors such as I/O failures from execute() still follow the existing retry path unchanged.

To keep the failure posts the same everywhere, I add a small private helper. It takes the event id and a message and posts OnGetSurveyQuestionFailed. When the message is null or blank it uses a general text instead. That covers the server sending a non-SUCCESS status with no message: today the screen gets a null or empty message, and afterwards it gets a general one. This is the only change to what an existing failure event carries. The texts live in private constants next to the survey id field, so they are not scattered through onRun. The HTTP case appends response.code() to a prefix, so a 500 reply becomes a message that ends in "HTTP status 500".

Validation goes right after the device id and event id are read and before the service is created. If any of the three values is unusable, the job posts the failure with the invalid-request text and returns. The event id is posted as read, even when it is not positive. The existing events always carry the stored event id, and I keep that rule rather than invent a replacement value.

The reply handling becomes a sequence of early returns instead of nested branches. A non-2xx reply posts the failure with its status code. A null body posts the empty-reply text. The success test checks that the status is non-null before calling equals. I keep the comparison in its current direction because I do not know whether SUCCESS is a primitive. Inside the success branch, a null question list posts the empty-reply text instead of a success carrying null. The else branch still covers every non-SUCCESS status, and now a missing status too. I update its comment and the non-2xx comment so neither says something false, and I add two sentences to the file's header comment describing the new failure cases.

Two examples. With survey id 0 and a valid device and event, say event 12, the current lines send getSurveyQuestionList(deviceId, 12, 0), and what happens next depends on the server. The new lines send nothing and post OnGetSurveyQuestionFailed(12, invalid-request text). With a valid request that gets a 503 reply, the current lines post nothing and return normally. The new lines post OnGetSurveyQuestionFailed(eventId, prefix + 503). A 2xx reply with SUCCESS and a non-null list gives the same OnGetSurveyQuestion as before in both versions.

There are edge cases to keep in mind. A SUCCESS reply with an empty but non-null list is still a success, because an empty survey is a legitimate answer. The getRetryLimit of two and the backoff are untouched, and so is onCancel. The constructor still accepts any int, so the one known caller, which passes survey.getId(), compiles and behaves the same for real ids. The job does not reject bad ids at construction. A rejection there would surface in the activity as an exception instead of as the event it already handles.

A test should stub the service and cover several cases: a non-2xx reply posts exactly one failure event whose message contains the code; a null body and a null status each post a failure and do not throw; a SUCCESS reply with a null list posts a failure and no success event; a blank server message is replaced by the general text; and survey id 0 or a blank device id posts a failure without the service being called. A normal success should still post only OnGetSurveyQuestion with the stored event id.

@@ -1,7 +1,9 @@
 /*
  * Fetches the questions of one survey, given by id at construction, within the stored event, and
  * posts them as a SurveyEvent. onRun sends the device id, stored event id and survey id in one
- * blocking call. Errors thrown by that call go to shouldReRunOnThrowable, which returns a doubling
+ * blocking call, unless one of them is blank or not positive, in which case it posts the failure
+ * event without calling. A non-2xx reply, an empty body, a missing status or a missing question
+ * list also post the failure event. Errors thrown by that call go to shouldReRunOnThrowable, which returns a doubling
  * backoff or CANCEL. The job is limited to two runs, and onCancel passes the final throwable to
  * BaseJob.
  */
@@ -30,6 +32,15 @@
 	 */
 	private int surveyId;
 	
+	/**
+	 * Messages posted with OnGetSurveyQuestionFailed when the request cannot be made or its reply
+	 * cannot be used.
+	 */
+	private static final String MESSAGE_INVALID_REQUEST = "Survey questions cannot be requested without a device, an event and a survey.";
+	private static final String MESSAGE_EMPTY_REPLY = "The server sent no survey questions.";
+	private static final String MESSAGE_UNKNOWN_ERROR = "The survey questions could not be loaded.";
+	private static final String MESSAGE_HTTP_ERROR_PREFIX = "The survey questions could not be loaded, HTTP status ";
+	
 	public GetSurveyQuestionJob(int surveyId) {
 		super(new Params(Priority.HIGH));
 		
@@ -43,22 +54,54 @@
 		String deviceId = UserHandler.getDeviceId(context);
 		int eventId = UserHandler.getEventId(context);
 		
+		// Without a device, a stored event or a real survey the server cannot answer, so the
+		// request is not sent and the failure is posted at once.
+		if (deviceId == null || deviceId.trim().isEmpty() || eventId <= 0 || surveyId <= 0) {
+			postFailure(eventId, MESSAGE_INVALID_REQUEST);
+			return;
+		}
+		
 		TaskService service = ServiceGenerator.createService(TaskService.class);
 		// The argument order is device id, event id, then survey id.
 		Response<APIResult> response = service.getSurveyQuestionList(deviceId, eventId, surveyId).execute();
 		
-    	// A non-2xx reply posts nothing.
-    	if (response.isSuccessful()) {
-    		APIResult result = response.body();
-    		if (result.getStatus().equals(Constants.APIStatus.SUCCESS)) {
-    			// Both posted events carry the stored event id and not the survey id.
-    			EventBusUtil.post(new SurveyEvent.OnGetSurveyQuestion(eventId, result.getSurveyQuestionList()));
+    	// A non-2xx reply posts a failure carrying the HTTP status code.
+    	if (!response.isSuccessful()) {
+    		postFailure(eventId, MESSAGE_HTTP_ERROR_PREFIX + response.code());
+    		return;
+    	}
+    	
+    	APIResult result = response.body();
+    	// A successful reply without a body carries nothing to show.
+    	if (result == null) {
+    		postFailure(eventId, MESSAGE_EMPTY_REPLY);
+    		return;
+    	}
+    	
+    	if (result.getStatus() != null && result.getStatus().equals(Constants.APIStatus.SUCCESS)) {
+    		if (result.getSurveyQuestionList() == null) {
+    			postFailure(eventId, MESSAGE_EMPTY_REPLY);
+    			return;
     		}
-    		else {
-    			// Posted for any status other than SUCCESS, with the server's message.
-    			EventBusUtil.post(new SurveyEvent.OnGetSurveyQuestionFailed(eventId, result.getMessage()));
-    		}
+    		// Both posted events carry the stored event id and not the survey id.
+    		EventBusUtil.post(new SurveyEvent.OnGetSurveyQuestion(eventId, result.getSurveyQuestionList()));
     	}
+    	else {
+    		// Posted for any status other than SUCCESS, including a missing one, with the server's
+    		// message or a general one when the server sent none.
+    		postFailure(eventId, result.getMessage());
+    	}
+	}
+	
+	/**
+	 * Posts OnGetSurveyQuestionFailed for the given event id, falling back to a general message
+	 * when the given one is null or blank.
+	 */
+	private void postFailure(int eventId, String message) {
+		if (message == null || message.trim().isEmpty()) {
+			message = MESSAGE_UNKNOWN_ERROR;
+		}
+		EventBusUtil.post(new SurveyEvent.OnGetSurveyQuestionFailed(eventId, message));
 	}
 	
 	@Override
